When a categorization action asks for connection and activity names, the check meant to give up when no names are found never works. It compares the returned array with the text "null", which can never be equal. So an empty result, or one holding only null or "null" entries, still produces a message with meaningless placeholders. Such results should be treated as "nothing came back".

In `execute`, when `getAdditionalValue()` returns "CONN_NAME", the names come from `ICSCategorizationUtil.getIntegrationFailureActivityName(inputString)` as a `String[]`. The guard that follows is `null == connAndActivityName || "null".equals(connAndActivityName)`. The second half compares a `String` with a `String[]`, so it is always false. Only a genuinely null array stops the categorization. The comment above the block says execute returns null "if none come back", and the author clearly expected the utility to report missing names as the literal text "null". That case slips straight through today.

The consequences depend on who builds the format arguments. The base `getMessageFormatParams` replaces `additionalParam` with its own one-element array, so for actions that keep it the fetched names are not used, and a generic message is still produced. Actions that override `getMessageFormatParams` with a connection-name parameter probably place those entries into the pattern directly. There an array like {"null","null"} becomes visible "null" text in a user-facing message instead of letting the next categorization rule apply.

I want the guard to do what the comment promises. I will add a small private check that accepts the array only if at least one entry is a real value: not null, not blank after trimming, and not the text "null". I choose "at least one" rather than "every entry" on purpose. A failure text may well name the connection but not the activity, or the reverse. Rejecting those would return null for cases that work today, and "none come back" reads as all names missing. Comparing each element with "null" keeps the evident intent of the old expression. The helper is private, so no subclass signature or hook changes, and the CONN_NAME path is the only caller.

Some examples. With {"ERP_Conn","null"}, both old and new code continue to `getMessageFormatParams` and format the message. With {"null","null"}, the old code continues, and an overriding action probably renders "null" for both names. The new code returns null from `execute`. An empty array {} and {null, " "} behave the same way as {"null","null"}: formerly accepted, now null. A null array returns null in both versions. Paths where `getAdditionalValue()` is not "CONN_NAME" never reach the helper and behave exactly as before.

A test should stub the utility result, or use failure text that yields these shapes, for an action returning "CONN_NAME". It should assert null for null, empty, all-"null" and all-blank arrays, and a formatted string when at least one name is real. The existing comment remains accurate, since "none come back" now covers the "null"-text case too.

@@ -44,7 +44,9 @@
       // returning null if none come back.
       if (getAdditionalValue() != null && "CONN_NAME".equals(getAdditionalValue())) {
         connAndActivityName = ICSCategorizationUtil.getIntegrationFailureActivityName(inputString);          
-        if (null == connAndActivityName || "null".equals(connAndActivityName)) {
+        // Missing names may come back as null entries, blanks or the text "null"; only an
+        // array carrying at least one real name lets the categorization continue.
+        if (!hasNamedValue(connAndActivityName)) {
           return null;
         }
         messageFormatParams = getMessageFormatParams(params, contextMap, failureCause, connAndActivityName);
@@ -102,4 +104,19 @@
   protected boolean isFailureCauseRequired() {
     return false;
   }
+
+  /*
+   * True when the array holds at least one entry that is neither null, blank nor the text "null".
+   */
+  private boolean hasNamedValue(String[] values) {
+    if (values == null) {
+      return false;
+    }
+    for (String value : values) {
+      if (value != null && !value.trim().isEmpty() && !"null".equals(value.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
